The adapter for Activity_feed_setting spells each of its eight JSON keys twice, once for reading and once for writing, and on the read side it ties them to fields through bare numbers. Anyone who reorders the key list without renumbering the branches silently stores values in the wrong fields. The adapter setup for group and enum_options and the untyped string cast are repeated too. Please remove this duplication, so that each key is spelled once and reading no longer depends on list positions. The JSON read and written, the key order and the exceptions thrown must stay the same.

The read loop calls reader.selectName(RESPONSE_NAMES) and switches on the integer it returns, with branches numbered 0 to 7. Nothing but position connects branch 4 to the "icon" entry of the list. The comment above the when admits this, because it warns that reordering the list without the branches would store values in the wrong fields. A rule that only a comment enforces is easy to break, and here the compiler would not object.

The write side has its own copy of the same knowledge. It passes the literals "group", "enum_options" and so on to writer.name, although the same eight strings already stand in RESPONSE_NAMES. A typo in one of the two copies would make the adapter write a key that it does not read back. So I want one definition per key, used by the list, the read branches and the writer.

Private string constants with a KEY_ prefix suit this best. They are compile-time constants, so they can serve as when conditions, as list entries and as arguments to writer.name. They also stay private to the object, so nothing new is exposed. I considered naming the positions instead, with integer constants for 0 to 7, but those numbers would still have to agree with the order of the list. That would give the weakness a nicer name without removing it.

To branch on the key itself, I turn the index back into its name with RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)). The list that selectName searched is then also the list that interprets the result, so the two cannot disagree. I prefer getOrNull to plain indexing because selectName signals the end of the object with -1. Plain indexing would throw on that value, whereas getOrNull gives null, which matches no KEY_ constant and falls through to the existing else branch that breaks out of the loop.

Take the input {"icon":"bell","setting_name":"s","display_name":"d"}. Today selectName returns 4 for the first key, and branch 4 puts "bell" into icon. With the constants, index 4 gives "icon", which matches KEY_ICON, and "bell" goes into icon as before. Now suppose someone swaps "value" and "icon" in the list. Under the present branches, icon would arrive as index 3 and "bell" would land in value. With the lookup, index 3 gives "icon" and the value still reaches the right field.

The second repetition is the adapter setup. Adapters.nullable(Adapters.obj(KeyNameAdapter2)) is written out for reading and again for writing, and the same goes for the list adapter around KeyNameAdapter. If one side were changed alone, reading and writing of that field would drift apart. Two private properties, groupAdapter and enumOptionsAdapter, give both directions a single definition. I leave their types to inference, since the present expressions also work without a declared type.

This does shift when those wrappers are built: once when the object initialises, instead of on every call. That is fine as long as the wrappers keep no state between calls and neither KeyNameAdapter2 nor KeyNameAdapter refers back to EnumSettingAdapter during its own initialisation. Both are probably true for adapters of this kind, but I will check them. If either turned out to be false, a property getter would keep the single definition and still build the wrapper on each use.

The third repetition is the untyped read. event_id, value, icon and enum_value each call Adapters.AnyAdapter.fromJson and cast the result to kotlin.String?. I move that into one small private function that keeps exactly the same cast. A safe cast, or a nullable wrapper around StringAdapter, might look tidier, but either could change what happens to a value that is not a string. With {"event_id":7} the cast throws ClassCastException today, and it has to keep doing so. The comment about this failure belongs beside the single remaining cast, so it moves there.

On the write side, the order of the calls stays as it is, from group to display_name, and each call receives the same string as before. I keep the writes as separate statements and do not loop over RESPONSE_NAMES, because the fields use different adapters and a loop would need another when to choose between them. The four untyped fields still go through AnyAdapter and the last two through StringAdapter, so the output does not change.

ActivityFeedSettingsAdapter uses EnumSettingAdapter as an adapter object for both reading and writing, and that keeps working because the object still implements the same Adapter type with the same overrides. Two comments do need attention. The header says that keys are collected by their index in RESPONSE_NAMES, which stops being accurate, and the warning above the when describes a hazard that no longer exists. Both should describe matching by key.

A test should read an object whose eight keys hold distinct values, in an order different from RESPONSE_NAMES, and check that every field gets its own value. It should also write that object and check the names and their order against literal strings, so that a mistake in a constant cannot hide by affecting both directions. A null icon should read as null, and a numeric event_id should still throw ClassCastException. Finally, an object that ends after its last known key should leave the loop normally, which covers the -1 case.

@@ -1,6 +1,6 @@
 /*
  * Maps an Activity_feed_setting between JSON and object form. fromJson collects eight keys into
- * locals by their index in RESPONSE_NAMES and then builds the object, and toJsonEnumSetting writes
+ * locals by matching the KEY_ constants and then builds the object, and toJsonEnumSetting writes
  * the same eight keys back in the same order. group and enum_options go through KeyNameAdapter2
  * and a list of KeyNameAdapter. Four keys are read untyped and cast to String, while setting_name
  * and display_name are plain strings that must be present.
@@ -15,6 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object EnumSettingAdapter : Adapter<ActivityFeedSettingsQuery.Activity_feed_setting> {
+    private const val KEY_GROUP = "group"
+    private const val KEY_ENUM_OPTIONS = "enum_options"
+    private const val KEY_EVENT_ID = "event_id"
+    private const val KEY_VALUE = "value"
+    private const val KEY_ICON = "icon"
+    private const val KEY_ENUM_VALUE = "enum_value"
+    private const val KEY_SETTING_NAME = "setting_name"
+    private const val KEY_DISPLAY_NAME = "display_name"
+
+    private val groupAdapter = Adapters.nullable(Adapters.obj(KeyNameAdapter2))
+    private val enumOptionsAdapter = Adapters.nullable(Adapters.list(Adapters.obj(KeyNameAdapter)))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityFeedSettingsQuery.Activity_feed_setting {
       // All locals start null. Only settingName and displayName are checked afterwards, and the
       // rest may stay null.
@@ -28,19 +40,17 @@
       var displayName: kotlin.String? = null
 
       while (true) {
-        // The branches must match the positions in RESPONSE_NAMES; for example, "icon" is at index
-        // 4. Reordering the list without the branches would store values in the wrong fields.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> group = Adapters.nullable(Adapters.obj(KeyNameAdapter2)).fromJson(reader, customScalarAdapters)
-          1 -> enumOptions = Adapters.nullable(Adapters.list(Adapters.obj(KeyNameAdapter))).fromJson(reader, customScalarAdapters)
-          // If the untyped value is anything other than a String or null, such as a number, this
-          // cast throws ClassCastException. The same holds for value, icon and enum_value.
-          2 -> eventId = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-          3 -> value = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-          4 -> icon = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-          5 -> enumValue = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-          6 -> settingName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        // The index from selectName is turned back into its key, so the branches do not depend on
+        // the order of RESPONSE_NAMES. The index -1 gives null and ends the loop.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          KEY_GROUP -> group = groupAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ENUM_OPTIONS -> enumOptions = enumOptionsAdapter.fromJson(reader, customScalarAdapters)
+          KEY_EVENT_ID -> eventId = readNullableString(reader, customScalarAdapters)
+          KEY_VALUE -> value = readNullableString(reader, customScalarAdapters)
+          KEY_ICON -> icon = readNullableString(reader, customScalarAdapters)
+          KEY_ENUM_VALUE -> enumValue = readNullableString(reader, customScalarAdapters)
+          KEY_SETTING_NAME -> settingName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_DISPLAY_NAME -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -58,6 +68,11 @@
       )
     }
 
+    // If the untyped value is anything other than a String or null, such as a number, this cast
+    // throws ClassCastException.
+    private fun readNullableString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): kotlin.String? =
+      Adapters.AnyAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
+
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
@@ -67,14 +82,14 @@
     }
 
     private val RESPONSE_NAMES: List<kotlin.String> = listOf(
-      "group",
-      "enum_options",
-      "event_id",
-      "value",
-      "icon",
-      "enum_value",
-      "setting_name",
-      "display_name"
+      KEY_GROUP,
+      KEY_ENUM_OPTIONS,
+      KEY_EVENT_ID,
+      KEY_VALUE,
+      KEY_ICON,
+      KEY_ENUM_VALUE,
+      KEY_SETTING_NAME,
+      KEY_DISPLAY_NAME
     )
 
     /**
@@ -86,21 +101,21 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: ActivityFeedSettingsQuery.Activity_feed_setting,
     ) {
-      writer.name("group")
-      Adapters.nullable(Adapters.obj(KeyNameAdapter2)).toJson(writer, customScalarAdapters, value.group)
-      writer.name("enum_options")
-      Adapters.nullable(Adapters.list(Adapters.obj(KeyNameAdapter))).toJson(writer, customScalarAdapters, value.enum_options)
-      writer.name("event_id")
+      writer.name(KEY_GROUP)
+      groupAdapter.toJson(writer, customScalarAdapters, value.group)
+      writer.name(KEY_ENUM_OPTIONS)
+      enumOptionsAdapter.toJson(writer, customScalarAdapters, value.enum_options)
+      writer.name(KEY_EVENT_ID)
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.event_id)
-      writer.name("value")
+      writer.name(KEY_VALUE)
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.value)
-      writer.name("icon")
+      writer.name(KEY_ICON)
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.icon)
-      writer.name("enum_value")
+      writer.name(KEY_ENUM_VALUE)
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.enum_value)
-      writer.name("setting_name")
+      writer.name(KEY_SETTING_NAME)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.setting_name)
-      writer.name("display_name")
+      writer.name(KEY_DISPLAY_NAME)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.display_name)
     }
   }
